The start-up tests check that the instance id is renewed after a long background pause, but only just over the limit. Nothing checks a pause just under the session expiry interval, which should keep the id. Nothing checks that the install id survives a renewal. Nothing checks that a second long pause gives yet another id instead of the same one again. A regression at the expiry boundary, or one that rewrites the install id, would go unnoticed. The suite should pin down both sides of the boundary and the behaviour across repeated renewals.

The second test in this class, instanceIdIsRenewedOnlyAfterTheSessionExpiryPause, drives MainActivity through Instrumentation. First it does a pause and resume with no time in between, and expects StringStore.getSecondary() to stay the same. Then it pauses again, moves the stored "session_pause_timestamp" back by 901_000 ms, and resumes. It expects a new id that starts with the install id plus an underscore and is also saved as "instance_id". The comment ties that shift to sessionExpiryInterval, so the interval is probably 900 seconds, with 901_000 chosen to land just past it.

That covers two points only: a pause of almost zero and a pause just over the limit. The name says "only after the session expiry pause", but nothing exercises the near side of the limit. A comparison that is off by a wide margin, for example one that treats any pause longer than some small value as expired, or a unit mix-up between seconds and milliseconds, would still pass. A zero-length trip keeps the id in both cases, and 901 seconds renews it in both cases.

Two other gaps follow from the same test. The assertion after renewal compares against prefs.getString("install_id", "") as read after the resume. If the renewal wrongly generated a new install id and prefixed the instance id with it, the check would still hold. The id would change and still start with the current install id, yet the install id that should last for the whole installation would have been replaced. The test also renews only once. A renewal that happens once and then sticks, or that returns to some cached value on the next expiry, would pass as well.

I plan to fix these in the test class. First, I capture the install id before any pause in the existing test and assert that the stored value still equals it after the renewal. Second, I add a test that moves the pause back by 899_000 ms, two seconds short of the existing test's 901_000, and expects the same id. Third, I add a test that renews twice and expects three distinct ids. The last one must start with the original install id and match the stored "instance_id", and the install id itself must be unchanged.

Every case rewrites the pause timestamp, so I move that read-modify-write into a private static helper, movePauseBack(long millis). It reads "session_pause_timestamp" with a default of 0, subtracts the given amount and commits, the same way the existing inline line does. The existing test then calls movePauseBack(901_000L) in place of the inline edit. It still needs its local prefs for the checks that follow, so that local stays. I keep commit() rather than apply() so the value is on disk before callActivityOnResume reads it.

I considered changing the existing test's name or splitting it, but other test runners or reports may refer to it, and its checks are all still valid. Adding cases beside it keeps every current assertion and only sharpens what is covered. I also considered testing the exact boundary of 900_000 ms. Whether the app compares with greater-than or greater-or-equal is not something this test should assume, and real milliseconds may pass between pause and resume. So I stay a full second away on each side.

For example, the existing test's first id is some value "X_a", where X is the install id. With a shift of 901_000 the resume gives "X_b", different from "X_a". The install id read after the resume is X. Under the new check the install id read before the pause is also X, so a faulty renewal that produced "Y_b" with a fresh stored install id Y would now fail, where today it passes. With a shift of 899_000 the resume should leave "X_a". A check that wrongly counted that pause as expired would now fail, while the current test would not notice.

There are edge cases to watch. The second renewal happens right after the first, and the test depends on the id generator producing distinct values on consecutive calls. That is probably true if the suffix is random or time-based, and if it is not, the new test is right to flag it. Each new test starts from AppStart.toMainScreen() under the server rule and reads the timestamp that its own pause just wrote, so the tests do not depend on each other's order. The helper's default of 0 matters only if a pause failed to write a timestamp, and then the test would fail visibly.

The class comment currently says the id is renewed after a long pause. I am reworking it to say the id is kept through pauses shorter than the session expiry and renewed, from the same install id, each time the app returns after a longer one. The tests should pin down exactly that and nothing else. There are no imports to add: SharedPreferences, AppPreferences, Instrumentation, MainActivity, StringStore, and the assertions used are already imported.

@@ -28,7 +28,8 @@
 /**
  * Process start: Robolectric creates the manifest's AppController, whose onCreate builds the store
  * and runs AppInitializer.initialize to its end, no step skipped by an exception; and the instance
- * id that start makes is renewed when the app comes back after a long pause.
+ * id that start makes is kept through pauses shorter than the session expiry and renewed, from the
+ * same install id, each time the app comes back after a longer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
@@ -59,6 +60,7 @@
         MainActivity main = AppStart.toMainScreen();
         Instrumentation instrumentation = new Instrumentation();
         String first = StringStore.getSecondary();
+        String installId = AppPreferences.Companion.getSharedPreferences().getString("install_id", "");
 
         // A short trip to the background keeps the id.
         instrumentation.callActivityOnPause(main);
@@ -68,10 +70,57 @@
         // Back after a pause longer than sessionExpiryInterval: a new id from the same install id.
         instrumentation.callActivityOnPause(main);
         SharedPreferences prefs = AppPreferences.Companion.getSharedPreferences();
-        prefs.edit().putLong("session_pause_timestamp", prefs.getLong("session_pause_timestamp", 0) - 901_000L).commit();
+        movePauseBack(901_000L);
         instrumentation.callActivityOnResume(main);
         assertNotEquals(first, StringStore.getSecondary());
         assertTrue(StringStore.getSecondary().startsWith(prefs.getString("install_id", "") + "_"));
         assertEquals(StringStore.getSecondary(), prefs.getString("instance_id", ""));
+        // The renewal leaves the install id itself alone.
+        assertEquals(installId, prefs.getString("install_id", ""));
+    }
+
+    @Test
+    public void pauseJustUnderTheSessionExpiryKeepsTheInstanceId() throws Exception {
+        MainActivity main = AppStart.toMainScreen();
+        Instrumentation instrumentation = new Instrumentation();
+        String first = StringStore.getSecondary();
+
+        // Back a second before sessionExpiryInterval runs out: still the same session.
+        instrumentation.callActivityOnPause(main);
+        movePauseBack(899_000L);
+        instrumentation.callActivityOnResume(main);
+        assertEquals(first, StringStore.getSecondary());
+    }
+
+    @Test
+    public void everyLongPauseGivesAFreshIdFromTheSameInstallId() throws Exception {
+        MainActivity main = AppStart.toMainScreen();
+        Instrumentation instrumentation = new Instrumentation();
+        SharedPreferences prefs = AppPreferences.Companion.getSharedPreferences();
+        String installId = prefs.getString("install_id", "");
+        String first = StringStore.getSecondary();
+
+        instrumentation.callActivityOnPause(main);
+        movePauseBack(901_000L);
+        instrumentation.callActivityOnResume(main);
+        String second = StringStore.getSecondary();
+
+        instrumentation.callActivityOnPause(main);
+        movePauseBack(901_000L);
+        instrumentation.callActivityOnResume(main);
+        String third = StringStore.getSecondary();
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(installId, prefs.getString("install_id", ""));
+        assertTrue(third.startsWith(installId + "_"));
+        assertEquals(third, prefs.getString("instance_id", ""));
+    }
+
+    /** Makes the last pause look the given number of milliseconds older than it is. */
+    private static void movePauseBack(long millis) {
+        SharedPreferences prefs = AppPreferences.Companion.getSharedPreferences();
+        prefs.edit().putLong("session_pause_timestamp", prefs.getLong("session_pause_timestamp", 0) - millis).commit();
     }
 }
